When resetting passwords, a typo in either repeated new password is not noticed on the screen: the request goes out anyway. The user should be told which pair, first-level or second-level, does not match, and nothing should be sent until both agree.

The submit branch looks at one thing only: whether the original password is empty. Once that passes, it hands all five fields to ModifyPwdThread as typed. The two "again" fields exist so that a slip of the finger is caught, yet nothing here compares them with their partners. The server probably compares them, since it receives both values of each pair, but that has to be checked. If it does not, a mistyped password could be stored without the user knowing it. Even if it does, a request is spent on something the screen can already tell.

I compare each pair in the same if chain, after the check on the original password, so that message keeps its priority. The first-level pair comes before the second-level one, and each has its own toast, because one shared text would leave the user guessing which of four fields to retype. I use plain equals on the exact text, without trimming: a trailing space is part of what would be sent. Reading the four new fields into locals first means the values compared are the very ones passed on.

I leave empty fields alone. Two empty strings are equal, so a user who fills only one pair still gets the request through as today; a blank pair may well mean "leave this one unchanged", and refusing it would be a different rule. A pair with only one side filled does count as a mismatch. The comment at the top says the new fields go as typed, which stops being the full story, so it has to mention the comparison.

Take an original password "old1", a first pair "abc123" and "abc124", and a blank second pair. Today the thread starts with both differing values; afterwards the first-level toast appears and no thread starts. With "abc123" twice and the second pair blank, the thread starts with the same arguments before and after. A test should pin both cases, plus a mismatch in the second pair alone and an empty original password combined with a mismatch, where the existing message must win.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's passwords: it reads the original password and two pairs of new passwords, sends
  * them through ModifyPwdThread, and handles the JSON reply in handler. Only the original password
- * is checked for emptiness before sending; the new fields go as typed, empty or not.
+ * is checked for emptiness before sending. Each pair of new passwords must match; a pair left
+ * empty on both sides counts as matching and is sent as it is.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -95,12 +96,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Each tap that passes this check starts another request, and nothing blocks a repeat
+			String newPassword = et_newPassword.getText().toString();
+			String newPasswordAgain = et_newPasswordAgain.getText().toString();
+			String newPassword1 = et_newPassword1.getText().toString();
+			String newPasswordAgain1 = et_newPasswordAgain1.getText().toString();
+			// Each tap that passes these checks starts another request, and nothing blocks a repeat
 			// while one is running.
 			if(TextUtil.isEmpty(et_originalPassword.getText().toString())){
 				Toast.makeText(ResetPasswordActivity.this, "原二级密码不能为空", Toast.LENGTH_SHORT).show();
+			}else if(!newPassword.equals(newPasswordAgain)){
+				Toast.makeText(ResetPasswordActivity.this, "两次输入的一级新密码不一致", Toast.LENGTH_SHORT).show();
+			}else if(!newPassword1.equals(newPasswordAgain1)){
+				Toast.makeText(ResetPasswordActivity.this, "两次输入的二级新密码不一致", Toast.LENGTH_SHORT).show();
 			}else {
-				new ModifyPwdThread(this, handler, "29", et_originalPassword.getText().toString(),et_newPassword.getText().toString(),et_newPasswordAgain.getText().toString(),et_newPassword1.getText().toString(),et_newPasswordAgain1.getText().toString()).start();
+				new ModifyPwdThread(this, handler, "29", et_originalPassword.getText().toString(),newPassword,newPasswordAgain,newPassword1,newPasswordAgain1).start();
 			}
 			break;
 		}
